The range check behind every building and game marker reads the history of recent location fixes, and the history is also updated on every fix. This bookkeeping costs more than it has to. Each fix allocates a wrapper object. Trimming the old end shifts the whole list once for every dropped entry and reads the clock again on each pass. Location updates and map refreshes should keep their history cheap. Results must stay the same: the same messages, the same 5-second rule, and the same 30-second retention, including the rule that at least two fixes are always kept.

Today the history is an ArrayList of LocationAndTime objects, oldest first. setLocation appends one new wrapper per fix. It then runs a while loop that checks the second-oldest entry against a fresh System.currentTimeMillis() and calls remove(0) while that entry is more than STORE_POS_SECONDS old. On an ArrayList, remove(0) shifts every remaining element down one slot. When several entries expire at once, for example after the app wakes from the background and a burst of fixes arrives, the work becomes quadratic in the history length. Each pass of the loop also reads the clock again.

getInRangeWarning is the hotter side. The program calls it once per building while it decides what can be built or used, so one map refresh can run it many times. Its loop walks from the newest fix back. It calls lastLocations.get(i) twice per step and dereferences a wrapper to reach the Location and then the time. That is cheap on its own, but the per-fix wrapper objects, which are also inner, non-static instances holding a reference to the singleton, add garbage for no benefit.

My plan is to store the history as two parallel arrays, one of Location and one of long, used as a ring buffer. A start index and a size go with them, and the capacity is always a power of two, so a slot is found by masking instead of by modulo. Appending writes into the next free slot. Dropping the oldest entry clears that slot, so the Location can be collected, moves the start index one step and decrements the size. Nothing is shifted and nothing is allocated per fix. The only allocation left is an occasional doubling when the buffer is full. With one fix per second and 30 seconds of retention, that happens once or twice early on and then never again.

I considered ArrayDeque, which fixes the remove-from-front cost directly. It has no indexed access, though. The trim rule needs to look at the second-oldest entry, and the range check would have to allocate a descendingIterator on every call. That moves garbage onto the path that runs most often, which defeats the purpose. Calling subList(0, n).clear() once would cut the shifting to a single pass, but it keeps the wrapper allocation and the double get. The hand-rolled ring buffer is a small amount of code, and it keeps both the append and the backward scan allocation-free.

The trim condition has to mean exactly what it means now. The present check is currentTime - lastLocations.get(1).time > STORE_POS_SECONDS * 1000L while the size is above 2. I rewrite it as historyTimes[historySlot(1)] < cutoff, with cutoff = now - STORE_POS_SECONDS * 1000L. The clock is read once, and that same now also stamps the new entry. Before, the stamp and each trim comparison could see clock readings a millisecond or so apart. That difference is too small to matter, and the comparison stays strict, so a fix exactly 30000 ms old is still kept. Take fixes 50, 40, 10 and 0 s old. Under the old lines the 40 s second-oldest is past 30 s, so the 50 s fix goes, and then the 10 s one stops the loop. Under the new lines the first comparison is 40 s older than now against a cutoff 30 s back, so the start index advances once, the new second-oldest at 10 s is inside the cutoff, and the loop stops with three entries, as before.

The backward scan in getInRangeWarning keeps its structure. It still compares GeoUtil.distance(..., position) < allowedDistance with the in-range branch first and breaks in the else. A NaN distance therefore still counts as out of range. I deliberately do not invert it to a >= test, which would flip that case. Take fixes 3 s and 7 s old, both in range. The newest slot gives delta 3000, which is below 5000. The next slot gives 7000, so the method returns null, exactly as today. With an empty history the loop never runs, delta stays 0, and the message asks for 5 more seconds, unchanged.

Null locations still go into the buffer, because setLocation is documented to accept null and the range check already passes such entries to GeoUtil.distance. Keeping them keeps the behaviour identical. Clearing a slot when it is dropped only affects garbage collection. When the buffer grows, the live entries are copied in order into slots 0 to size-1 and the start resets to 0, so the masked indices stay valid after the capacity doubles.

The LocationAndTime class and the lastLocations field go away. Both are private and appear nowhere else in the class's API, and the import of ArrayList goes with them. The test setup resets INSTANCE by reflection, and that field keeps its name. The range tests probably drive the clock rather than reach into the history field. That is worth checking: if a test did touch the history field, it would now fail loudly rather than silently.

Concurrency is not changed by this work. The ArrayList was never synchronized, and the arrays are not either. setLocation uses postValue, so it may run off the main thread. Whether it really overlaps with getInRangeWarning still has to be checked, and any fix for that belongs to a separate task. I also update the field comment so that it describes the ring buffer rather than a list.

A test should pin down several things. The history keeps at least two fixes even when both are very old. A fix exactly 30 s old survives trimming. The 50/40/10/0 s sequence leaves three entries. Feeding more than 16 fixes forces a growth and still gives the same in-range result as before the growth. Enough fixes to wrap the start index past the end of the array must not lose order, so the newest fix is still the one checked first.

@@ -17,26 +17,40 @@
 import eu.obdalia.basebuilder.data.GameRules;
 import eu.obdalia.lib.geoutil.GeoUtil;
 
-import java.util.ArrayList;
-
 /**
  * Keeps the current location of the user.
  */
 public class LocationSingleton {
     private static volatile LocationSingleton INSTANCE;
     /**
-     * Oldest first, each fix stamped with the wall-clock time it arrived.
+     * Ring buffer of recent fixes, oldest first starting at historyStart, each fix stamped with the
+     * wall-clock time it arrived. The two arrays run in parallel, their length is always a power of
+     * two, and they double when full.
      */
-    private ArrayList<LocationAndTime> lastLocations = new ArrayList<>();
+    private Location[] historyLocations = new Location[16];
+    private long[] historyTimes = new long[16];
+    private int historyStart = 0;
+    private int historySize = 0;
 
-    private class LocationAndTime {
-        Location location;
-        long time;
+    /**
+     * Maps a position counted from the oldest stored fix to its slot in the ring buffer.
+     */
+    private int historySlot(int index) {
+        return (historyStart + index) & (historyLocations.length - 1);
+    }
 
-        public LocationAndTime(Location location, long time) {
-            this.location = location;
-            this.time = time;
+    private void growHistory() {
+        int capacity = historyLocations.length * 2;
+        Location[] locations = new Location[capacity];
+        long[] times = new long[capacity];
+        for (int i = 0; i < historySize; ++i) {
+            int slot = historySlot(i);
+            locations[i] = historyLocations[slot];
+            times[i] = historyTimes[slot];
         }
+        historyLocations = locations;
+        historyTimes = times;
+        historyStart = 0;
     }
 
     private MutableLiveData<Location> userLocation = new MutableLiveData<>();
@@ -101,9 +115,10 @@
         // of range, so delta ends as the age of the oldest unbroken in-range fix. For example,
         // fixes 3 s and 7 s old give delta 3000, then 7000, which is 5000 or more, so the result
         // is null.
-        for (int i = lastLocations.size() - 1; i >= 0; --i) {
-            if (GeoUtil.distance(lastLocations.get(i).location, position) < allowedDistance) {
-                delta = now - lastLocations.get(i).time;
+        for (int i = historySize - 1; i >= 0; --i) {
+            int slot = historySlot(i);
+            if (GeoUtil.distance(historyLocations[slot], position) < allowedDistance) {
+                delta = now - historyTimes[slot];
                 if (delta >= IN_RANGE_SECONDS * 1000L)
                     return null;
             }
@@ -137,12 +152,21 @@
         // postValue is asynchronous, so getValue can return the previous location until the main
         // thread runs it, while the history below updates at once.
         userLocation.postValue(location);
-        lastLocations.add(new LocationAndTime(location, System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        if (historySize == historyLocations.length)
+            growHistory();
+        int slot = historySlot(historySize);
+        historyLocations[slot] = location;
+        historyTimes[slot] = now;
+        ++historySize;
         // Keeps at least two entries and drops the oldest while the second-oldest is more than 30
         // s old. For example, fixes 50, 40, 10 and 0 s old lose only the 50 s one. The history
-        // then reaches back at least 30 s whenever it can.
-        while (lastLocations.size() > 2 && System.currentTimeMillis() - lastLocations.get(1).time > STORE_POS_SECONDS * 1000L) {
-            lastLocations.remove(0);
+        // then reaches back at least 30 s whenever it can. Dropping only moves the start index.
+        long cutoff = now - STORE_POS_SECONDS * 1000L;
+        while (historySize > 2 && historyTimes[historySlot(1)] < cutoff) {
+            historyLocations[historyStart] = null;
+            historyStart = historySlot(1);
+            --historySize;
         }
     }
 }
